Each inpatient card page encodes its inpatient number into a barcode and a QR code on the main thread while its view is being built. The activity pages between these cards, so this encoding runs again whenever a page's view is rebuilt. Swiping or reloading the cards can stall the UI for that time. The encoding should happen off the main thread, and the page text should appear without waiting for it. The images should fill in once they are ready. Existing failure behaviour must stay the same, and a destroyed page must not receive late images.

Today onCreateContentView inflates the layout, binds the views and calls bindMedCard. bindMedCard sets the hospital name, patient name and inpatient number text. It then calls BarcodeUtils.createBarcode(barCode) and BarcodeUtils.createQrCode(barCode) inside one try block and sets both bitmaps on the image views. All of this runs on the main thread, before the view is even returned to the fragment machinery.

Turning a string into a one-dimensional barcode and a QR code is CPU work. BarcodeUtils probably builds a bit matrix through the writer library and then copies it pixel by pixel into a Bitmap. For a QR code that is not trivial. The work sits inside view creation, so the pager's page cannot be laid out until both images exist.

This path is hot because of how the pages are used. The activity creates one fragment per inpatient number and hands them to the pager adapter. When the user swipes, the pager destroys and recreates the views of pages outside its retained range, and every recreation goes through onCreateContentView again. After a successful delete, the refresh listener makes the activity reload every page, so every card re-encodes at once. All of that encoding lands on the UI thread.

What I want is for the text to be set immediately and the two bitmaps to be produced on a background thread. The bitmaps should then be handed to the image views on the main thread. The file already uses RxJava 1 for the delete call, with Observable.create, subscribeOn, observeOn(AndroidSchedulers.mainThread()) and a Subscription field cancelled in onDestroyView. Following the same pattern keeps the fragment consistent and needs no new library. The delete uses Schedulers.newThread() because it is a blocking service call. Encoding is pure CPU work, so I use Schedulers.computation(), which is a bounded pool sized for exactly that. Reloading many cards at once then will not spin up a thread per page.

Another option the code suggests is to keep the bitmaps in fields, so that a recreated view reuses them. That would trade memory held by every off-screen fragment for skipped work. It also changes when a page reflects its data, so I leave it out. Moving the work off the main thread is what removes the stall. The encoding still runs once per view creation, as it does now, just not on the UI thread.

I have to keep the existing failure behaviour exactly. In the present try block, if createBarcode throws WriterException, createQrCode is never called and neither image is set. If createBarcode succeeds and createQrCode throws, the barcode image is already set and the QR image stays empty. In both cases the stack trace is printed. I also do not know which of the two BarcodeUtils methods declares WriterException. Splitting them into separate try blocks could make one catch clause unreachable, and that is a compile error. So I keep both calls in a single try block inside the background OnSubscribe, exactly as now.

To carry the partial result across threads, I fill a two-slot Bitmap array and count how many calls succeeded. The count becomes 1 after the barcode and 2 after the QR code. I then emit Arrays.copyOf(codes, count) only when the count is above zero. On the main thread, the subscriber sets ivBarCode from the first element, and sets ivBarCode2 only if the array has a second element. If the barcode fails, nothing is emitted and the stream just completes, which leaves both images empty. If createBarcode returns null without throwing, the array still holds a null first element and setImageBitmap(null) runs as it does today. That needs java.util.Arrays, which is standard library and a new import.

Take barCode "ZY0012345" with both encoders succeeding. Under the present lines, onCreateContentView blocks on both encodings, then returns a view with text and both images. Under the new lines, it returns at once with the hospital name, patient name and "ZY0012345" shown. A moment later, onNext receives a two-element array and fills both image views. Now suppose createQrCode throws WriterException for some input. Today the trace prints, the barcode image is shown and the QR view stays blank. With the change, count stays at 1, a one-element array is emitted and only ivBarCode is set, which is the same visible outcome.

The lifetime question matters more than it did before. The images now arrive asynchronously, so the view may be destroyed before encoding finishes, for example when the user swipes quickly past a card. ButterKnife then unbinds, and the image view fields become null. I keep the encoding Subscription in a field and unsubscribe it in onDestroyView next to the delete subscription, before unbinder.unbind(). observeOn drops items for an unsubscribed subscriber, so a late result never touches unbound views. The background callback also checks isUnsubscribed before starting and before emitting, so it skips work and delivery once the page is gone. The encoding method itself also cancels any previous subscription before starting a new one, in case it is ever called twice for the same view.

One difference I should state honestly concerns unchecked exceptions. An unchecked exception thrown by BarcodeUtils would today propagate out of onCreateContentView on the main thread. Under Rx, such an exception thrown inside OnSubscribe.call is routed to onError. I print its stack trace there, and the images stay empty. WriterException handling is unchanged. The other user-visible difference is intended: the images appear slightly after the text instead of together with it.

Comments need updating so they stay true. The class header says the number is drawn as a barcode and QR code, and that onDestroyView cancels a pending delete. It should now say the images are encoded off the main thread and that both pending encoding and delete are cancelled. The comment about both images being built in one try block moves with that try block into the new method, and is reworded to describe the same rule. The comment in onDestroyView about late results should mention the images as well as the delete.

Nothing callers rely on changes. The constructor, setOnRefreshCard and OnRefreshListener keep their signatures, so the activity's construction and listener wiring compile as before. The adapter still receives the same fragment type. The generated view binding class still targets the same annotated fields, because I add no bound views. The delete flow, its toast and the refresh call are untouched.

A test should pin down the three encoding outcomes, using a test scheduler or blocking the Rx hooks so both threads run synchronously. With both encoders succeeding, both image views get bitmaps. With the barcode throwing WriterException, neither gets one. With only the QR code throwing, only ivBarCode gets one. A test should also confirm that destroying the view before encoding completes causes no access to unbound views. Finally, onCreateContentView should return with the three text views already filled, before any bitmap is produced.

@@ -1,10 +1,11 @@
 /*
  * Renders one inpatient card page: the hospital and patient names, the inpatient number as text,
- * and that number drawn as a barcode and as a QR code. All data comes through the constructor
+ * and that number drawn as a barcode and as a QR code. Both images are encoded on a background
+ * thread and set once ready, so building the page does not wait on them. All data comes through the constructor
  * except the hospital name, which is read from the application. The delete control removes the
  * number through the patient service on a new thread; on a status of 0 it shows a toast and calls
  * the refresh listener, which the activity uses to reload every page. onDestroyView cancels a
- * pending delete before releasing the view bindings.
+ * pending code encoding and a pending delete before releasing the view bindings.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,10 @@
      * Kept so onDestroyView can cancel a delete still in flight.
      */
     private Subscription deleteSubscription;
+    /**
+     * Kept so onDestroyView can cancel a code encoding whose view is being destroyed.
+     */
+    private Subscription codeSubscription;
 
     @SuppressLint("ValidFragment")
     public NXInHospitalCardFragment(Context context, String barCode, int hospitalId, String hospitalName, long patientId, String patientName) {
@@ -102,22 +109,67 @@
         tvPatientName.setText("" + patientName);
         tvBarCode.setText(barCode);
 
-        // Both images are built in one try block, so if the barcode fails the QR code is not
-        // attempted either.
-        try {
-            Bitmap qrCodeBitmap = BarcodeUtils.createBarcode(barCode);
-            ivBarCode.setImageBitmap(qrCodeBitmap);
-            Bitmap codeBitmap2 = BarcodeUtils.createQrCode(barCode);
-            ivBarCode2.setImageBitmap(codeBitmap2);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The barcode and QR code are encoded off the main thread so the page is not held up
+        // while they are built; the images are set when the encoding delivers them.
+        encodeCodes();
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 removeInpatientNo();
+            }
+        });
+    }
+
+    /**
+     * Encodes barCode as a barcode and a QR code on a computation thread and sets the images on
+     * the main thread. Both are built in one try block, so if the barcode fails the QR code is not
+     * attempted either and neither image is set; if only the QR code fails, the barcode image is
+     * still set.
+     */
+    private void encodeCodes() {
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
+        codeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap[]>() {
+            @Override
+            public void call(Subscriber<? super Bitmap[]> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Bitmap[] codes = new Bitmap[2];
+                int count = 0;
+                try {
+                    codes[0] = BarcodeUtils.createBarcode(barCode);
+                    count = 1;
+                    codes[1] = BarcodeUtils.createQrCode(barCode);
+                    count = 2;
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    if (count > 0) {
+                        subscriber.onNext(Arrays.copyOf(codes, count));
+                    }
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap[]>() {
+            @Override
+            public void onNext(Bitmap[] codes) {
+                ivBarCode.setImageBitmap(codes[0]);
+                if (codes.length > 1) {
+                    ivBarCode2.setImageBitmap(codes[1]);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
             }
         });
     }
@@ -125,8 +177,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing first keeps a late delete result from reaching callbacks after the views
-        // are unbound.
+        // Unsubscribing first keeps late code images or a late delete result from reaching
+        // callbacks after the views are unbound.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
         if (deleteSubscription != null) {
             deleteSubscription.unsubscribe();
         }
